The score panel always counts up to, and adds to the world score, a fixed 20000. Callers have no way to tally the amount a level actually earned. Starting the sequence should optionally accept the score to show. Plain refresh() must keep its current behaviour. Small or zero scores must still finish counting rather than leaving the panel stuck mid-count.

Today the target lives in m_si, which is initialised to 20000 and never assigned again. refresh() lays out the digits from m_si's length and enters phase 0. Setting up phase 0 divides the gap between m_si and the counter by m_kl to get m_incr. Phase 2 snaps the counter to m_si and passes the same value to GameFacade.getWorld().addScore. So everything the panel shows or awards comes from one constant. The task-style caller creates the screen, calls refresh() and then drives update() and draw(), so no caller can feed in its own amount.

The least intrusive fix is a second entry point, refresh(int score), that stores the score in m_si and then calls the existing refresh(). Existing calls to refresh() are untouched, and 20000 stays the default. The layout in refresh() already uses m_si's string length, and draw() recomputes the digit width from m_si too, so storing the value before delegating is enough for centring and drawing to follow. I prefer this over a separate setter. A setter could be called mid-sequence and change m_si after m_incr was computed, or between the count and the phase 2 award. Tying the value to the start of the sequence avoids that.

Making the score variable exposes a weakness in the increment. Integer division makes m_incr zero whenever m_si is smaller than m_kl. Phase 1 then adds 0 every step, and the check value >= m_si never becomes true for a positive score, so the panel never reaches phase 2 and never closes. For example, with m_kl at 40 and a score of 30, m_incr is 30 / 40 = 0 and the count hangs at 0 forever. With the default 20000 it is 500 and the count finishes in 40 steps. I will raise m_incr to at least 1. The score of 30 then counts in 30 steps. Scores of m_kl or more divide exactly as before, so the default run is unchanged. An overshoot on the last step is already corrected when phase 2 snaps the counter.

Negative scores need a decision. With m_si below zero, phase 1's guard value <= m_si is false from the first step, so the sequence would stall. Even if it didn't, it would subtract from the world score. I will clamp the argument to 0 with Math.max. A score of 0 gives m_incr 1. Phase 1 adds 1, sees 1 >= 0, and phase 2 resets the counter to 0 and awards nothing, which is the right result.

The field comment on m_si should mention the default and that a start call can replace it. A test should check several things. refresh(30) reaches phase 2 within m_kl steps and adds exactly 30 to the world score. refresh(-5) behaves like a score of 0. A plain refresh() still awards 20000.

@@ -17,7 +17,8 @@
 	private Counter m_score;
 	private int m_step, m_incr, _delay;
 	/**
-	 * Target the counter climbs to; phase 2 also adds this amount to the world score.
+	 * Target the counter climbs to; phase 2 also adds this amount to the world score. Defaults to
+	 * 20000 and is replaced when the sequence is started with an explicit score.
 	 */
 	private int m_si = 20000;
 	/**
@@ -70,6 +71,16 @@
 		setMode( (byte) -1 );
 	}
 
+	/**
+	 * Starts the sequence like refresh(), but counts up to and awards the given score instead of
+	 * the current target. Negative scores are treated as 0.
+	 */
+	public final void refresh(int score) {
+		this.m_si = Math.max( 0, score );
+
+		refresh();
+	}
+
 	public final void refresh() {
 		final String scoreStr   = new Integer( this.m_si ).toString();
 
@@ -96,6 +107,11 @@
 				// Integer division spreads the count over m_kl steps, so 20000 / 40 gives 500 per
 				// step. A last step that overshoots is corrected when phase 2 snaps the counter.
 				this.m_incr = ( this.m_si - this.m_score.value ) / this.m_kl;
+
+				// A score smaller than m_kl would give a step of 0 and leave phase 1 counting
+				// forever, so the counter always moves at least one point per step.
+				if ( this.m_incr < 1 )
+					this.m_incr = 1;
 				break;
 			case 1:
 				break;
